A failed registration still reaches the caller as if it had produced a result. Whatever comes back from the register call, even when the request failed and carried no body, is pushed through the view-model converter, and the converted object goes to the listener. A successful flag with an empty body is passed on as a success. Screens therefore have to guess whether the object they get means anything. Wanted: only a successful call with a response body yields a view model. Every other outcome reaches the listener as a failure with no view model, keeping the original message.

Today requestRegister asks the base repository for remote data under type 4. The anonymous listener's onFinish creates a fresh RegisterResConverter on every callback and converts data unconditionally. It then forwards the result with the success flag and message exactly as received. The inline comment states this plainly: conversion runs whether or not the call succeeded. The header comment describes the same pipeline without qualification.

That is the root of the problem. A failed register call most likely arrives with data set to null, because there is no response body to parse. The converter is then handed null. Depending on how it is written, it either throws inside the callback or builds an empty RegisterRes that looks like a real registration result. The caller gets success=false next to a non-null view model, which is contradictory. The reverse case is worse: success=true with data null is forwarded as a success, carrying whatever the converter makes of nothing. The three register presenters (phone, mail and the generic one) each build this repository and probably branch on the flag, so each would have to repeat the same null checks.

I want the repository to decide once what counts as a usable registration. I will pull the delivery into a private method on the repository that takes the success flag, the raw RegisterResHR, the message and the caller's listener. If the call failed, it reports failure with a null view model and the untouched message, without touching the converter. If the call claims success but carries no body, it reports failure with the same message, because an empty success cannot stand for a registered account. Only when both conditions hold does it convert and forward success=true with the converted RegisterRes. The anonymous listener then only hands its arguments to this method. That keeps the getRemoteDataFirst call and the varargs order, which RegisterResDataSource reads by position, exactly as they are.

The code suggests simpler alternatives. I could wrap the conversion in a null check inline. I could leave conversion as it is and fix each presenter instead. The presenter route spreads one rule across three places and keeps the contradictory pair in the repository's contract. The inline check would bury the decision inside an anonymous class. A named helper makes the rule readable, gives it a doc comment, and leaves room for later outcomes without deepening the callback. I am not changing the message in any branch. Callers that show the server text keep showing it, and no new user-facing string appears.

Two examples. A rejected request arrives as success=false, data=null, message "code error". Today the converter receives null, and the listener gets false, whatever convert(null) returns (or an exception), and "code error". Afterwards the listener gets false, null, "code error", and the converter is never called. A request arrives as success=true, data=null, message "ok". Today that goes out as true plus a converted null. Afterwards it goes out as false, null, "ok". A normal success with a body still goes out as true, the converted RegisterRes and the message, exactly as now.

Edge cases: the listener is declared with the raw OnRequestListener type, so passing null as the data argument compiles the same way the current call does. The private helper is reachable from the anonymous inner class. getDataSource, the type constants and the constructor stay as they are, so presenters that construct the repository with no arguments are unaffected. The inline comment about conversion running regardless becomes false and has to go. The header comment has to say that only successful calls with a body are converted.

A test should drive onFinish through the three outcomes. Failure must yield false and null and keep the message, with no converter call. Success without a body must yield false and null. Success with a body must yield true and the converted object. In every case the message must be passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves phone or email registration by routing each request to a lazily created remote data
- * source, then converting the raw HTTP result into the RegisterRes view model before passing it to
- * the caller's listener. requestRegister asks SimpleRepository for remote data under type 4.
+ * source, then converting a successful raw HTTP result into the RegisterRes view model before
+ * passing it to the caller's listener. Failed calls, and successful calls without a body, reach the
+ * listener as failures with no view model and the original message.
+ * requestRegister asks SimpleRepository for remote data under type 4.
  * getDataSource maps that type to one cached RegisterResDataSource. The register arguments travel
  * on as varargs in the order that data source reads them by index.
  */
@@ -45,6 +47,25 @@
         return null;
     }
 
+    /**
+     * Hands a finished register call to the caller. Only a successful call that carried a body is
+     * converted into a RegisterRes; a failed call, or a successful call without a body, reaches the
+     * caller as a failure with no view model, keeping the original message.
+     */
+    private int deliverRegisterResult(boolean success, RegisterResHR data, String message,
+                                      @NotNull DataSourceListener.OnRequestListener listener) {
+        if (!success) {
+            // The request was rejected or never completed: there is nothing to convert.
+            return listener.onFinish(false, null, message);
+        }
+        if (data == null) {
+            // A success flag without a body cannot stand for a registered account.
+            return listener.onFinish(false, null, message);
+        }
+        RegisterRes res = new RegisterResConverter().convert(data);
+        return listener.onFinish(true, res, message);
+    }
+
     @Override
     public void requestRegister(String loginName, String loginPwd, int type, String areaCode, String code,
                                 @NotNull final DataSourceListener.OnRequestListener listener) {
@@ -54,10 +75,9 @@
         getRemoteDataFirst(DATA_SOURCE_TYPE_REGISTER_RES, new DataSourceListener.OnRequestListener<RegisterResHR>() {
             @Override
             public int onFinish(boolean success, RegisterResHR data, String message) {
-                // The conversion runs whether or not the call succeeded, and the caller gets the
-                // converted result with the original success flag and message.
-                RegisterRes res = new RegisterResConverter().convert(data);
-                return listener.onFinish(success, res, message);
+                // Conversion happens only for a successful call that carried a body; every other
+                // outcome reaches the caller as a failure with the original message.
+                return deliverRegisterResult(success, data, message, listener);
             }
         }, loginName, loginPwd, type, areaCode, code);
     }
